Every successful save of the router settings schedules its own full reload two seconds later, without regard to a reload that is still waiting. When several saves succeed in quick succession, the screen reads the settings once per save, although only the last read reflects all of them. Those extra loads cost requests and processing on a path that every save takes.

Successes less than two seconds apart on the same screen should lead to a single reload, two seconds after the last one. Reloads already running, isolated saves and failed saves should behave as they do today.

On success, the callback launches a coroutine in `fragment.lifecycleScope`, waits for `2.seconds`, and then calls `RouterSettingsLoader(viewModel).load()` through `CommonUtils.launchInLifecycle`. Nothing keeps the `Job` that `launch` returns, so a later success has no way to know that a reload is already waiting. Each success therefore costs one complete load, however close together the successes are.

This is not a tight loop, and the cost does not lie in the few statements of the callback. It lies in the load that each successful save sets off, which probably means at least one request to the backend or the router, followed by an update of the view model. That makes the number of loads the thing to reduce. Saving a few allocations around the switch or the banner would hardly matter next to it.

Take two saves on the same fragment that succeed at 0 s and at 1.5 s. Under the present lines, the first reload starts at about 2 s and the second at about 3.5 s, so there are two loads. The first one starts only half a second after the second success, which is less than the wait the code normally allows. With the new lines, the success at 1.5 s cancels the first wait, and one load starts at about 3.5 s. That load reads the result of both saves.

Now take two successes at 0 s and at 3 s. The first wait is over at about 2 s, so its load has started before the second success arrives. Both the present and the new lines start loads at about 2 s and 5 s. Cancelling the first job at 3 s would do nothing anyway, because it has completed and its entry is gone from the map. The saving applies only where the waits overlap, and an isolated save keeps exactly one reload after the same delay.

The pending job cannot live in a field of the callback. `SaveRouterSettingsObserver` passes a new `SaveRouterSettingsCallback(fragment, 0)` to `withBinding` for a success, so an instance field would be empty each time. A property on the fragment or the view model would work, but it would spread a detail of this callback into another class. I therefore keep a private map in the companion object, keyed by the fragment. A single shared `Job` would be shorter, but then a save on one fragment could cancel the reload of another.

Cancelling the older wait is better than skipping the newer one. If the second success simply saw a pending reload and returned, the load would start at 2 s in the first example, only half a second after the second save. The router might not have applied that save yet, and no later load would correct the screen. Restarting the wait preserves the full two seconds after the most recent save. The price is that an unbroken run of successes less than two seconds apart keeps postponing the reload, but such a run ends as soon as the user pauses.

Only the waiting part may be cancelled. The existing comment states that the loader runs in a second coroutine, started through `launchInLifecycle` with the view model and not inside the `lifecycleScope` coroutine. Cancelling the job I store should therefore leave a started load alone, and I keep that call as it is. If the delay has just elapsed but the coroutine has not resumed yet, `delay` still throws on cancellation, so the older load is skipped in that case as well.

A static map that holds a fragment needs careful cleanup. I remove the entry in `invokeOnCompletion`, which covers a normal finish, a cancellation by a newer save, and the cancellation of `lifecycleScope` when the fragment is destroyed. A cancelled job may complete after its successor has been stored, so the handler removes the entry only if it still holds the same job. Registering the handler after storing the entry also covers a scope that is already cancelled, because the handler then runs immediately. The map needs no lock: the callback works on views, so it probably runs on the main thread, and `lifecycleScope` uses the main dispatcher.

The error path must not cancel anything. If a save succeeds at 0 s and another fails at 1 s, the first save still has to be read back, so its reload should start at about 2 s as it does now. I leave the statements of that branch unchanged and only add a comment there, because someone could otherwise take the missing cancellation for an oversight. The header comment also has to say that a newer success replaces a waiting reload.

A test with virtual time should pin down the number and the moment of the loads. Successes at 0 s and 1.5 s should give one load at 3.5 s, and successes at 0 s and 3 s should give two. A success followed by a failure within the wait should still give one load, and destroying the fragment during the wait should give none. Two fragments that save at the same moment should each get their own load.

@@ -3,8 +3,9 @@
  * outcome, chosen by caseId: 0 runs the success path and any other value runs the error path. Both
  * paths call fragment.removeObservers and then report through a banner inside the binding. On
  * success, a coroutine in the fragment's lifecycleScope waits and then reloads the settings
- * through RouterSettingsLoader. On error, the switch may be rolled back and the view model's
- * factoryResetInProgress flag is cleared.
+ * through RouterSettingsLoader. A newer success on the same fragment replaces a reload that is
+ * still waiting, so saves in quick succession share one load. On error, the switch may be rolled
+ * back and the view model's factoryResetInProgress flag is cleared.
  */
 package app.equipment.ui
 
@@ -19,6 +20,7 @@
 import com.pelvatix.homeapp.R
 import com.pelvatix.homeapp.common.utils.CommonUtils
 import com.pelvatix.homeapp.networkmanagament.equipment.fragment.SaveRouterSettingsFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -47,19 +49,9 @@
                         )
                     )
                     fragment.removeObservers()
-                    // Reload the router settings after a short delay
-                    fragment.lifecycleScope.launch {
-                        // 2.seconds converts to 2000 ms. Cancelling the lifecycleScope during the
-                        // wait also cancels the delay, so the reload is skipped.
-                        delay(2.seconds.inWholeMilliseconds)
-                        val viewModel = fragment.viewModel
-                        // The loader runs in a second coroutine started through
-                        // CommonUtils.launchInLifecycle with the view model, not inside the
-                        // lifecycleScope coroutine.
-                        CommonUtils.launchInLifecycle(viewModel) {
-                            RouterSettingsLoader(viewModel).load()
-                        }
-                    }
+                    // Reload the router settings after a short delay, in place of a reload that an
+                    // earlier save left waiting
+                    scheduleReload()
 
                     // The automatic-settings switch keeps the state that was just saved, and its
                     // accessibility text follows it.
@@ -96,6 +88,8 @@
             else -> {
                 // process UI Updates
                 p1.apply {
+                    // A reload still waiting from an earlier successful save is not cancelled here,
+                    // because that save still has to be read back.
                     fragment.removeObservers()
                     fragment.showBanner(
                         this.banner.root,
@@ -121,4 +115,36 @@
             }
         }
     }
+
+    // Starts the wait for a reload and drops the wait of an earlier save on the same fragment. The
+    // load after the last save reads what the earlier saves stored as well.
+    private fun scheduleReload() {
+        pendingReloads[fragment]?.cancel()
+        val reload = fragment.lifecycleScope.launch {
+            // 2.seconds converts to 2000 ms. Cancelling this job or the lifecycleScope during the
+            // wait also cancels the delay, so the reload is skipped.
+            delay(2.seconds.inWholeMilliseconds)
+            val viewModel = fragment.viewModel
+            // The loader runs in a second coroutine started through
+            // CommonUtils.launchInLifecycle with the view model, not inside the
+            // lifecycleScope coroutine, so a newer save does not cancel a started load.
+            CommonUtils.launchInLifecycle(viewModel) {
+                RouterSettingsLoader(viewModel).load()
+            }
+        }
+        pendingReloads[fragment] = reload
+        // A cancelled job can complete after its successor is stored, so the entry is removed only
+        // while it still belongs to this job.
+        reload.invokeOnCompletion {
+            if (pendingReloads[fragment] === reload) {
+                pendingReloads.remove(fragment)
+            }
+        }
+    }
+
+    private companion object {
+        // Each save creates a new callback, so the waiting reloads are kept here per fragment.
+        // Used on the main thread only. An entry is removed when its job completes.
+        val pendingReloads = mutableMapOf<SaveRouterSettingsFragment, Job>()
+    }
 }
